On the blood-pressure screen, a systolic value, diastolic value or tag chosen before the measurement record is available appears on screen but never reaches the record. When the record arrives it keeps its own values, so the screen shows one reading while another may be saved or passed on. Whatever the user entered early should end up in the first record that arrives, with the display matching it and the measurement still counting as modified. Fields the user did not touch must keep the record's values, and input made once a record is present should behave as it does today.

The three setters share one shape. Each updates a display text, asks recordLiveData for its current value, and writes the raw number into that record only when there is one. When getValue returns null, nothing else happens: the text has changed, but the number behind it is not kept anywhere. The class comment states this as a rule, saying that record fields change only after recordLiveData holds one.

That rule leaves the model inconsistent with itself. The text LiveData says one thing, and the record that turns up a moment later says another. The comment also says each setter marks the model modified, so the model claims a change that its record does not contain. The details screen calls the three setters whenever it has a view model, and those calls do not check for a record first, so the model is the right place to deal with the gap.

Take an empty recordLiveData, then setSystolic(120) and setDiastolic(80), then a record arriving with value 0 and delay 0. Under the present lines the diastolic text reads "80" and the systolic text is whatever formatPressure gives for 120, but the record still holds 0 and 0 after it is set. Under the new lines the same record holds 120 and 80 by the time any observer receives it, and both texts are set again from those numbers.

A second case is partial input. Suppose only setTag(2) runs early, and the arriving record has index 0, value 118 and delay 76. Today the index stays 0. With the change it becomes 2, while 118 and 76 stay as they came, because nothing is waiting for those two fields. Filling in every field from the model would be wrong here, since it would overwrite good stored values with defaults nobody chose.

So I need to remember, per field, whether something was entered and what it was. I use three Integer fields where null means nothing is waiting. A plain int with a sentinel such as -1 does not work, because setDiastolic accepts negative values as a legitimate "no value" and stores them raw. An early setDiastolic(-1) therefore has to reach the record as -1, with the placeholder text shown, and null keeps that apart from an untouched field.

Another option is to let a setter create a DetailItem when none exists. I reject it because the model has no way to know what identity or other contents such a record needs, and a later load would simply replace it, taking the input along. It would also make getValue non-null earlier than callers expect. Holding the numbers until a real record comes leaves the origin of records with the code that has it now.

The next question is how the model learns that a record has arrived. recordLiveData is a public MutableLiveData, so other code can hand it a record directly, and a new loading method would only help callers that switch to it. Overriding setValue on the instance built in the constructor catches every arrival and keeps the field's declared type. postValue is covered too, since LiveData delivers a posted value by calling setValue on the main thread. A setter that runs between the post and its delivery still sees null, holds its number, and has it merged when the delivery happens.

Inside the override the order matters. The held numbers go into the item before super.setValue, so record observers are given the completed record in a single notification rather than a raw one followed by corrections. The texts are refreshed after super.setValue, so a text observer that looks at recordLiveData finds the record already in place. The refresh is needed because loading code may have filled the texts from the item before setting it: the details screen does set tagLabel from a detail's index itself. If it does that after setting the same item, it reads the merged index, so both orders agree.

Re-entrancy deserves care, because an observer called from super.setValue may call a setter. At that point the record is present, so the setter takes the normal branch, and it first drops its own held number. Without that, its call to recordLiveData.setValue would run the merge again and put the older number back over the newer one. The refresh likewise takes each held number and clears it before setting the text, so a nested call that has already dealt with a field leaves nothing for the outer one to repeat.

The merge also sets modified to true. The setter has already done that when the input was made, but modified is a public field and loading code might reset it before handing over the record. The details screen checks this flag, and a record that has just absorbed unsaved input is different from what was loaded, so it should count as changed. When nothing is waiting, the override does not touch the flag, and an ordinary load leaves it as it was.

Setting null is a separate case. If recordLiveData is given null, there is nothing to write to, so the override passes the null on and keeps any held input for the next real record. Once a record is in place, setters write straight into it and hold nothing, so replacing one record with another does not carry numbers from the first to the second. Only input made while there was no record at all is ever transferred.

For a setter call with a record present, the visible result stays the same: text first, then the field, then the same object set again to notify observers. The one structural move is the diastolic display rule, which now lives in a small private helper because both the setter and the refresh need it. The test is still newValue below zero for the placeholder, so 0 displays as "0" and 80 as "80". The systolic and tag texts continue to go through RecordFormatter.

One assumption should be checked on the screen side. If a picker fires its callback while it is being set up, with a default the user never chose, that default would now be treated as early input and would win over a loaded value. The setter calls are probably responses to user choices, but the model cannot tell the two apart, so the start-up path of the details screen is worth reading with this in mind.

Tests should pin down the 120 and 80 case for both the record's fields and the texts, the tag-only case with untouched fields preserved, and an early -1 for diastolic. They should also check that an observer of recordLiveData is notified once per arrival with the merged values, that a null in between does not discard the input, that a second record after the merge keeps its own numbers, and that a posted record behaves like one that is set. A last case should call a setter from inside a record observer and confirm that the newer number survives.

@@ -3,8 +3,10 @@
  * for systolic and diastolic values, the tag label, the record being edited, and the loading,
  * saving and save-enabled flags. Each setter marks the model modified and updates its display
  * text. If a record is present, the setter also writes the raw value into that record and sets it
- * again so observers see the change. Setters never create a record, so record fields change only
- * after recordLiveData holds one. Navigation goes through Navigator: onClose picks its exit from
+ * again so observers see the change. Setters never create a record: while recordLiveData holds
+ * none, the raw value is held back, and the first record that arrives takes over all held values
+ * before its observers see it. Fields without held input keep what the record brought along.
+ * Navigation goes through Navigator: onClose picks its exit from
  * fromResultFlow, and openResultScreen hands the current record to the result screen.
  */
 package app.health.viewmodel;
@@ -52,6 +54,14 @@
     public boolean isNewRecord;
 
     public boolean fromResultFlow;
+
+    // Raw input entered while recordLiveData holds no record. null means nothing is waiting; a
+    // negative number is real input, because setDiastolic accepts it.
+    private Integer heldTag;
+
+    private Integer heldDiastolic;
+
+    private Integer heldSystolic;
 
     public BPMeasureViewModel() {
         // isLoading and isSaving start false and canSave starts true, so observers get a defined
@@ -66,7 +76,22 @@
         this.systolicText = new MutableLiveData<>();
         this.tagLabel = new MutableLiveData<>();
         this.diastolicText = new MutableLiveData<>();
-        this.recordLiveData = new MutableLiveData<>();
+        // Records are handed over from outside through setValue or postValue, and postValue ends in
+        // setValue as well, so this is the one spot every arriving record passes.
+        this.recordLiveData = new MutableLiveData<DetailItem>() {
+            @Override
+            public void setValue(DetailItem item) {
+                boolean takesHeldInput = item != null && hasHeldInput();
+                if (takesHeldInput) {
+                    writeHeldInput(item);
+                }
+                super.setValue(item);
+                // The texts follow the record, so a text observer already finds it in place.
+                if (takesHeldInput) {
+                    showHeldInput();
+                }
+            }
+        };
         MutableLiveData<Boolean> saveEnabled = new MutableLiveData<>();
         saveEnabled.setValue(true);
         this.canSave = saveEnabled;
@@ -99,8 +124,11 @@
         this.tagLabel.setValue(RecordFormatter.formatTag(index));
         DetailItem data = recordLiveData.getValue();
         if (data != null) {
+            heldTag = null;
             data.index = index;
             recordLiveData.setValue(data);
+        } else {
+            heldTag = index;
         }
     }
 
@@ -110,23 +138,18 @@
      */
     public final void setDiastolic(int newValue) {
         modified = true;
-        MutableLiveData<String> diastolicText = this.diastolicText;
-        String displayText;
-        // A negative value shows the no_value string instead of a number, so -1 displays the
-        // placeholder while 80 displays "80"; the raw value, negative or not, is still stored in
-        // the record's delay field.
-        if (newValue < 0) {
-            displayText = AppContext.getString(R.string.no_value);
-        } else {
-            displayText = String.valueOf(newValue);
-        }
-        diastolicText.setValue(displayText);
+        // Only the text replaces a negative value; the raw value, negative or not, is what goes
+        // into the record's delay field.
+        this.diastolicText.setValue(formatDiastolic(newValue));
         DetailItem data = recordLiveData.getValue();
         if (data != null) {
+            heldDiastolic = null;
             data.delay = newValue;
             // Setting the same object again is what notifies observers, because changing a field
             // inside the held object does not trigger LiveData.
             recordLiveData.setValue(data);
+        } else {
+            heldDiastolic = newValue;
         }
     }
 
@@ -141,8 +164,70 @@
         this.systolicText.setValue(RecordFormatter.formatPressure(newValue));
         DetailItem data = recordLiveData.getValue();
         if (data != null) {
+            heldSystolic = null;
             data.value = newValue;
             recordLiveData.setValue(data);
+        } else {
+            heldSystolic = newValue;
+        }
+    }
+
+    /**
+     * 舒张压的显示文本（负值显示占位文本）
+     */
+    private static String formatDiastolic(int diastolic) {
+        // A negative value shows the no_value string instead of a number, so -1 displays the
+        // placeholder while 80 displays "80".
+        if (diastolic < 0) {
+            return AppContext.getString(R.string.no_value);
+        }
+        return String.valueOf(diastolic);
+    }
+
+    /**
+     * 是否有等待写入记录的输入
+     */
+    private boolean hasHeldInput() {
+        return heldTag != null || heldDiastolic != null || heldSystolic != null;
+    }
+
+    /**
+     * 将等待中的输入写入刚到达的记录
+     */
+    private void writeHeldInput(DetailItem item) {
+        // The record now differs from what was loaded, even if the flag was reset meanwhile.
+        modified = true;
+        if (heldTag != null) {
+            item.index = heldTag;
+        }
+        if (heldDiastolic != null) {
+            item.delay = heldDiastolic;
+        }
+        if (heldSystolic != null) {
+            item.value = heldSystolic;
+        }
+    }
+
+    /**
+     * 刷新已写入记录的输入的显示文本，并清除等待状态
+     */
+    private void showHeldInput() {
+        // Each value is cleared before its text is set, so a setter called by an observer is not
+        // overwritten by older input.
+        if (heldTag != null) {
+            int tag = heldTag;
+            heldTag = null;
+            this.tagLabel.setValue(RecordFormatter.formatTag(tag));
+        }
+        if (heldDiastolic != null) {
+            int diastolic = heldDiastolic;
+            heldDiastolic = null;
+            this.diastolicText.setValue(formatDiastolic(diastolic));
+        }
+        if (heldSystolic != null) {
+            int systolic = heldSystolic;
+            heldSystolic = null;
+            this.systolicText.setValue(RecordFormatter.formatPressure(systolic));
         }
     }
 
